When the host link changes, the DeviceContext side of the flow state is only partly and unsafely reset. On connect, controls and queued flows are reset in two steps, and another thread can get in between them. On disconnect, the controls are released without the flow lock, while the cached common control and the old flows stay behind.

Make each reset a single locked step, logged on connect as one function. A disconnect should also drop the cached control and flows, leave chip data alone, wait at most 3000 ms, and always go on to close the connection.

The kind 2 branch of onHostConnected prepares the FlowManager for a new link in two separate critical sections on flowLock. The first calls destroy and drops the cached controls. The lock is then released, and a second section, logged as initFlowQueue, takes it again to clear flowQueue and set runningFlow to null. Between the two, nothing stops another thread from taking flowLock.

That gap matters in two ways. A thread that gets in sees controls already reset for the new link next to a queue and a runningFlow that still belong to the old one. If it queues a flow at that moment, the second section wipes the flow a moment later, and nothing tells the caller. Both come purely from the work being split, since each section is sound by itself.

The split also allows a half reset. Each section first tries the lock and then waits up to 3000 ms, and each decides independently. If the first wait runs out and the second succeeds, the queue is emptied while the old controls remain. In the opposite case, fresh controls sit beside stale flows. With both waits running to the end, the callback also spends about 6000 ms on the lock before it looks up the connection.

The disconnect side is weaker. After setStatus it calls flowState.destroy() with no lock at all, although the connect path holds flowLock around the same call. A disconnect that overlaps a connect, or any other holder of flowLock, can therefore release managers while that holder is relying on them. It also never touches commonControl, flowQueue or runningFlow.

So from a disconnect until the next connect, the FlowManager keeps a cached common control after destroy has released the managers behind the cached controls, as the comment beside the connect call puts it. Anything that asks for that control in the meantime probably gets the released one. The old runningFlow also stays in place, so a flow added in that window probably waits behind one that can no longer finish.

On connect I fold the queue work into the first section and remove the second. The lock is then taken once, and the reset either happens as a whole or is skipped as a whole when the wait runs out. The worst-case wait falls to 3000 ms. The separate initFlowQueue begin and end log messages go away because that step no longer exists on its own, and the remaining function log covers it.

Order inside the merged section needs care. Today, if destroy throws in the first section, the catch logs it and the second section still clears the queue. If I put the queue lines after destroy, such an exception would skip them, which is a step backwards. So flowQueue.clear() and the runningFlow assignment go before destroy. I assume destroy deals only with the controls and does not read runningFlow; that still has to be checked in FlowManager.

On disconnect I use the same pattern: an immediate tryLock, then a timed one, with the work done only if the lock is held and the release guarded by isHeldByCurrentThread. Inside, the flows go first, then destroy, then commonControl becomes null. Clearing the flows here loses nothing that would have survived, because the connect path empties the same queue before a new link is used. It only happens earlier, when the flows are already useless.

I considered putting only the existing destroy call under the lock. That closes the race but leaves the released control cached and the dead flow in runningFlow, which is the part that lasts longest. I also considered a shared helper for connect and disconnect, but the two resets are not equal: connect clears chip data as well, and the disconnect should not. Code may still want to know which chip it was talking to after the link drops, so I leave chip data to the next connect.

Take a disconnect with two flows in flowQueue and runningFlow pointing at the first. Under the present lines the callback ends with both flows still queued, runningFlow unchanged and commonControl still set. Under the new lines, with the lock free, it ends with an empty queue, and runningFlow and commonControl both null. In both cases the status is 1022 and the code goes on to look up the connection.

Now take a connect during which another thread queues a flow as soon as flowLock is first released. Today that flow lands between the two sections and the second one clears it, so the queue is empty when the connection is resumed. With one section, the first release comes after the queue has already been emptied, so the same flow stays queued. A flow added before the reset is still dropped in both versions, which is right because it belongs to the old link.

The disconnect has a new failure case, since it can now fail to get the lock. If 3000 ms pass, or the wait is interrupted, the reset is skipped and the code continues to close the connection; the next connect resets the state. Releasing without the lock after a timeout would bring back the very race I want to remove. The cost is that the callback thread can now block for up to 3000 ms, and that the old managers live a little longer in that case.

There is a second effect on the disconnect path. Today an exception from destroy leaves the callback before the connection is looked up, so the connection is never closed. With the catch in place, the exception is logged through the FlowManager's logger and the close still follows. That is what a disconnect should do, and it matches how the connect path already treats a failing destroy. Dispatchers built with kind 3 or 4, as FirmwareUpdateControl and RelayFotaControl do, never enter these branches.

A test should pin down the two examples above, and also hold flowLock from another thread during a disconnect to check that destroy is not called while the connection is still closed after the wait. Another should make destroy throw on connect and confirm that the queue is empty afterwards and the lock is free. I would also assert that chipType and chipInitialized are the same before and after a disconnect, since that is a deliberate difference between the two resets. The comments that speak of two critical sections, or that describe the disconnect as only releasing controls, have to change along with the code.

@@ -2,7 +2,8 @@
  * Routes the host link callbacks to the object in target, choosing the branch by kind. For kind 2,
  * a connect resets the FlowManager's cached controls and flow queue under its lock and then
  * resumes the DeviceConnection held for the device address. For kind 2, a disconnect records
- * status 1022 and closes that connection, an initialize queues a chip name query, and an error
+ * status 1022, drops the FlowManager's common control and flows under the same lock and closes
+ * that connection, an initialize queues a chip name query, and an error
  * either queues a device role query or records status 1031. For kinds 3 and 4, the callbacks stop
  * timers and clear the stage queue, then use the manager's committing, fotaStarted, pollActive,
  * statesPending and cancelRequested flags to choose between reconnecting, resuming the update on a
@@ -70,7 +71,7 @@
 
             case 2: {
 
-                // Unit for the 3000 ms fallback waits on flowLock in both critical sections below.
+                // Unit for the 3000 ms fallback wait on flowLock in the critical section below.
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
                 DeviceContext deviceContext = (DeviceContext) target;
@@ -102,6 +103,13 @@
 
                     if (tryLockMethodName) {
 
+                        // Flows and controls are reset in one critical section, so no other thread
+                        // sees new controls beside flows of the old link. The flows go first, so
+                        // that they are dropped even if destroy throws.
+                        flowState.flowQueue.clear();
+
+                        flowState.runningFlow = null;
+
                         // The managers of the cached controls are released and the controls
                         // dropped, so the next get*Control builds them for the new link.
                         // (FlowManager keeps no device controls.)
@@ -135,55 +143,6 @@
 
                 lorvevelLogger.d("LorvevelSDK", "function = " + functionName + "-end");
 
-                // Takes the same lock a second time in a separate critical section, which empties
-                // the flow queue and clears runningFlow so that no flow from the old link is
-                // resumed.
-                String functionName4 = "initFlowQueue";
-
-                ReentrantLock reentrantLock4 = flowState.flowLock;
-
-                LorvevelLogger logger4 = flowState.logger;
-
-                logger4.d("LorvevelSDK", "function = " + functionName4 + "-begin");
-
-                boolean tryLockNameB4 = true;
-
-                try {
-
-                    try {
-
-                        if (!reentrantLock4.tryLock()) {
-
-                            tryLockNameB4 = reentrantLock4.tryLock(3000L, timeUnit);
-
-                        }
-
-                        if (tryLockNameB4) {
-
-                            flowState.flowQueue.clear();
-
-                            flowState.runningFlow = null;
-
-                        }
-
-                    } catch (Exception e5) {
-
-                        logger4.e(e5);
-
-                    }
-
-                } finally {
-
-                    if (reentrantLock4.isHeldByCurrentThread()) {
-
-                        reentrantLock4.unlock();
-
-                    }
-
-                }
-
-                logger4.d("LorvevelSDK", "function = " + functionName4 + "-end");
-
                 // Resumes only if addr passes the Android address format check and the factory's
                 // hostMap already holds a connection for it; either failure is logged and nothing
                 // is resumed.
@@ -252,7 +211,8 @@
     }
 
     /**
-     * Kind 2 records status 1022, releases the flow manager's controls and closes the device
+     * Kind 2 records status 1022, releases the flow manager's controls and drops its flows under
+     * flowLock, waiting at most 3000 ms for it, and then in any case closes the device
      * connection; kinds 3 and 4 stop their timers, empty the stage queue, then pick one outcome
      * from their flags.
      */
@@ -273,7 +233,48 @@
 
                 FlowManager flowState = (FlowManager) deviceContext.flowState;
 
-                flowState.destroy();
+                // Same lock and time limit as in onHostConnected. Without the lock the reset is
+                // skipped, the connection is still closed, and the next connect does the reset.
+                ReentrantLock flowLock = flowState.flowLock;
+
+                boolean locked = true;
+
+                try {
+
+                    if (!flowLock.tryLock()) {
+
+                        locked = flowLock.tryLock(3000L, TimeUnit.MILLISECONDS);
+
+                    }
+
+                    if (locked) {
+
+                        // Whatever is queued or running belongs to the dropped link.
+                        flowState.flowQueue.clear();
+
+                        flowState.runningFlow = null;
+
+                        flowState.destroy();
+
+                        // The released control must not be handed out again. The chip data stays
+                        // readable until the next connect clears it.
+                        flowState.commonControl = null;
+
+                    }
+
+                } catch (Exception e) {
+
+                    flowState.logger.e(e);
+
+                } finally {
+
+                    if (flowLock.isHeldByCurrentThread()) {
+
+                        flowLock.unlock();
+
+                    }
+
+                }
 
                 ConnectionFactory connectionFactory = (ConnectionFactory) deviceContext.connectionFactory;
 
